The parameters of an ORM type definition form an indexed list, but callers can only add a parameter, remove one, or read by index. To put a parameter in a chosen position, swap one for another, change the order or find where one sits, each caller has to take the list apart and rebuild it by hand, which is easy to get wrong. Let callers do all of this directly on the type definition, along with supplying the whole list at once. A bad position must be refused before anything changes. Existing implementers and callers must keep compiling and behaving as today.

The parameter part of this interface offers addParameter, removeParameter, getParameterByIndex, removeParameterByIndex, parameterCount, a raw parameterIterator and toParameterArray. Positions can therefore be read and removed by, but never written to. The comment above the group says as much: there is no create, reorder or name lookup here. For a list that callers address by index, that is a lopsided contract.

The need is concrete. Suppose a type definition holds a, b and c, and x belongs between a and b. Under the present methods, addParameter(x) takes the new element and no position, so assuming it appends, the list reads a, b, c, x. To get a, x, b, c the caller has to remove b and c and add them again after x. Every caller that cares about order has to write that loop, and a slip in it loses a parameter.

I know that IORMAttributeDetail passes this type through setOrmTypeDef and getOrmTypeDef. Those two signatures only need the type to keep its name, so nothing I have in mind touches them. What I do have to protect is whoever implements the interface, because the header states that any new method without a default body breaks an implementer that lacks it.

That settles the first choice. Abstract declarations would be the pattern the rest of the file follows, but they would force every implementing class to change at the same moment. Default bodies written purely in terms of the existing parameter methods give the behaviour to all implementers at once, and one with direct access to its own storage can still override them with something cheaper. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

The second choice is where to keep the ordering work. A static helper class working on the array from toParameterArray would leave the interface alone, but callers would have to discover it, and an implementer could not override it. Since getParameterByIndex and removeParameterByIndex already live here, the writing counterparts belong next to them, with names in the same ByIndex style.

Insertion is the core operation. I append the new element first and then, for each old element from the target position on, take the one at that position off and add it to the end. With a, b, c and an insertion of x at 1, the list goes through a, b, c, x, then a, c, x, b, and finishes as a, x, b, c. At an index equal to the count the loop does not run at all, so insertion there is exactly an addParameter call.

Appending first is deliberate. If addParameter throws for the new element, the existing entries have not been moved yet, whereas taking the tail off first would leave it detached at that point. There is a pleasant side effect too: if an implementation silently ignores an element, the tail is rotated through its full length and comes back in its old order. Positions are checked before any of this, and a negative index or one above the count raises IndexOutOfBoundsException with both numbers in the message.

Replacement builds on insertion: put the new element at the index, then remove the one that has slid to the next index. For a, b, c and x at 1 that gives a, x, b, c and then a, x, c. The valid range is narrower here, since there must be something to replace, so an index equal to the count is refused. If the element already at that position equals the new one I return at once, which avoids holding the same element twice for a moment.

Moving takes an element off and inserts it at the target, where the target means its position once the move is done. From a, b, c, moving 0 to 2 removes a, leaving b, c, and inserting at 2 gives b, c, a. Moving 2 to 0 gives c, a, b. Both positions have to be checked against the original count before the removal; otherwise a bad target would only be noticed by the insertion after the element had already gone.

Finding a position compares with Objects.equals rather than by reference. An implementation may hand out a fresh wrapper for the same underlying element, and equals leaves it a way to say that two of them are the same. For classes that do not override equals the result is the same as a reference comparison. The search returns the first match or -1, and a membership test follows directly from it. This needs java.util.Objects imported beside Iterator.

Supplying the whole list could be a plain clear followed by adds, but each removal and addition probably marks the model as changed or reaches a listener. I therefore keep the leading entries that already match and rebuild only from the first difference. Given a, b, c and a wanted order of a, c, only b and c are removed, from the end backwards, and c is added again. I clone the argument first because it may well have come from toParameterArray, and I do not want to depend on that array being independent of the stored list. A null array fails at the clone, before the list is touched.

These bodies rest on two expectations: addParameter puts its argument last, and an element taken off by removeParameterByIndex can be added again without losing its content. Both are what the signatures suggest, but they should be checked against the implementing class, particularly if removal there also deletes the element from the project. If it does, that class needs its own overrides. I state in the comments that later parameters are taken off and added again, so nobody is surprised by the extra traffic.

The comments need care as well. The header says that only signatures and constants appear and that no method has a default body, and the group comment says there is no reorder here; both would become false. I rewrite them to name the split between abstract and default methods while keeping the warning about new abstract ones. Lookup by name and creation stay out, so that part of the group comment still holds. The note on PROP_PARAMETERS gains a sentence saying that the ordering methods work on that same list and bring no key of their own.

A test can use a small list-backed implementation and pin the orders above, insertion at 0 and at the count, moves in both directions and a move onto the same position. It should assert that an index of -1, or one past the permitted range, throws and leaves the list as it was, including a move whose source is good and whose target is bad. For the whole-list case it should count removals, to show that a matching prefix is left in place, and it should pass an empty array to confirm that the list ends up empty.

@@ -1,13 +1,15 @@
 /*
  * Declares a model element that holds an indexed list of IValueSpecification parameters. Alongside
  * it are the stereotype, tagged-value, comment, voice, reference, documentation and transit
- * members that IOCUnit also declares. Only signatures and constants appear, so an implementing
- * class, which must also meet IModelElement, supplies all behavior. None of these methods has a
- * default body, so adding one breaks any implementer that lacks it.
+ * members that IOCUnit also declares. An implementing class, which must also meet IModelElement,
+ * supplies the behavior of every method without a body. Only the methods that order, replace or
+ * find parameters have default bodies, and those use nothing but the other parameter methods.
+ * Adding a further method without a default body breaks any implementer that lacks it.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * This is the ORMTypeDef interface. All properties and methods related to ORMTypeDef is here.
@@ -36,7 +38,8 @@
    	
    	/**
    	 * PROP_PARAMETERS names the parameter list declared at the end; it is the only key here beyond
-   	 * those IOCUnit also declares.
+   	 * those IOCUnit also declares. The methods that order or replace parameters work on this same
+   	 * list and have no key of their own.
    	 */
    	public static final String PROP_PARAMETERS =  "parameters";
    	
@@ -146,18 +149,88 @@
     
     /**
      * Parameters have add, remove, index lookup, index removal, count, iterator and array access.
-     * With no create, reorder or name lookup here, callers obtain each IValueSpecification outside
-     * this interface and pass it in.
+     * The default methods among them insert, replace, move and find by position, or set the whole
+     * list. They expect addParameter to append, and a removed parameter to be fit for adding again;
+     * an implementer for which that does not hold, or which can reorder directly, overrides them.
+     * With no create or name lookup here, callers obtain each IValueSpecification outside this
+     * interface and pass it in.
      */
     public void addParameter(IValueSpecification parameter);
     
+    /**
+     * Puts the parameter at index, from 0 to parameterCount() inclusive, and shifts the later ones
+     * up by one. The later ones are taken off and added again behind it.
+     */
+    public default void insertParameterByIndex(int index, IValueSpecification parameter) {
+        int count = parameterCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        // append first, so that a rejected parameter leaves the list as it was
+        addParameter(parameter);
+        for (int i = index; i < count; i++) {
+            IValueSpecification shifted = getParameterByIndex(index);
+            removeParameterByIndex(index);
+            addParameter(shifted);
+        }
+    }
+    
     public void removeParameter(IValueSpecification parameter);
     
+    public default boolean hasParameter(IValueSpecification parameter) {
+        return indexOfParameter(parameter) >= 0;
+    }
+    
     public IValueSpecification getParameterByIndex(int index);
     
+    /**
+     * Replaces the parameter at index, which must exist. Nothing happens if the one there already
+     * equals the given one.
+     */
+    public default void setParameterByIndex(int index, IValueSpecification parameter) {
+        int count = parameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        if (Objects.equals(parameter, getParameterByIndex(index))) {
+            return;
+        }
+        insertParameterByIndex(index, parameter);
+        removeParameterByIndex(index + 1);
+    }
+    
     public void removeParameterByIndex(int index);
     
+    /**
+     * Moves one parameter; toIndex is its position after the move. Both positions must exist.
+     */
+    public default void moveParameter(int fromIndex, int toIndex) {
+        int count = parameterCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", count: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        IValueSpecification moved = getParameterByIndex(fromIndex);
+        removeParameterByIndex(fromIndex);
+        insertParameterByIndex(toIndex, moved);
+    }
+    
     public int parameterCount();
+    
+    /**
+     * Returns the first position whose parameter equals the given one, or -1 if there is none.
+     */
+    public default int indexOfParameter(IValueSpecification parameter) {
+        int count = parameterCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(parameter, getParameterByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 	/**
 	 * Raw Iterator elements arrive as Object; toParameterArray returns IValueSpecification[]
@@ -166,5 +239,26 @@
 	public Iterator parameterIterator();
    	
 	public IValueSpecification[] toParameterArray();
+    
+    /**
+     * Makes the list hold exactly the given parameters in the given order. Leading parameters that
+     * already match stay in place; the rest are taken off and the wanted ones added.
+     */
+    public default void setParameters(IValueSpecification[] parameters) {
+        // the array may come from toParameterArray, so work on a copy
+        IValueSpecification[] wanted = parameters.clone();
+        int count = parameterCount();
+        int kept = 0;
+        while (kept < count && kept < wanted.length
+                && Objects.equals(wanted[kept], getParameterByIndex(kept))) {
+            kept++;
+        }
+        for (int i = count - 1; i >= kept; i--) {
+            removeParameterByIndex(i);
+        }
+        for (int i = kept; i < wanted.length; i++) {
+            addParameter(wanted[i]);
+        }
+    }
            
 }
